When test survey setup fails, callers only learn that it failed. A missing survey type selection, generated survey JSON without a data block, and JSON whose survey id cannot be extracted all look the same from outside, although each needs a different fix. The first two do not even leave a log entry here. Please let callers find out which of these causes stopped the most recent setup, and let them still ask after they have torn the run down. The boolean result of setup must keep its meaning, so existing callers work unchanged.

`setup` reports its outcome as a single boolean, and there are three separate ways to get `false`. The first is that `config.getCurrentSurveyType()` returns null. The second is that the `?.let` on `surveyIdGson.data` falls through to its elvis branch because there is no data block. The third is that something throws while the id is being extracted, and the catch block returns `false`. In all three cases `testRunData` is null, so neither the result nor the state tells the caller which one happened.

The three causes call for different reactions. With no survey type, the person testing only has to select one. With a missing data block, the JSON generated for that type is incomplete. An exception means the JSON is malformed or lacks something needed to reach the id. Only the third case writes to Timber, so the other two are silent in this code. `TestSurveyRunner` branches on `!testSurveyGenerator.setup()`, which makes it the natural place to show a more specific message later.

I want to keep the boolean and put the cause beside it. Returning an enum or a result object from `setup` would be tidier in isolation, but it would break the condition in `TestSurveyRunner`, which needs a `Boolean`. Throwing would break the same caller in a worse way. A readable property, `setupFailure`, is purely additive: null means no setup has failed, or the latest one succeeded, and any other value names the cause. Its setter is private because only `setup` knows the answer.

A nested enum, `SetupFailure`, fits better than a message string. A caller can use `when` over it and choose its own wording, and a test can compare constants instead of text. To keep the flag and the cause from drifting apart, I route all three exits through a small private helper, `failSetup`, which stores the cause and returns `false`. A later failure exit that uses the helper cannot forget to record its cause.

The lifetime of the value needs some care. `setup` starts by calling `teardown`, so clearing the cause in `teardown` looks convenient. However, a caller that reacts to `false` by cleaning up would then erase the explanation before reading it. I therefore clear `setupFailure` at the start of `setup` and leave the body of `teardown` alone. A comment on `teardown` should say so, because otherwise the leftover value looks like an oversight.

Take a run with no survey type selected. Today `setup` returns `false` and `testRunData` is null; afterwards both are the same and `setupFailure` is `NO_SURVEY_TYPE`. Now take a selected type whose JSON is `{"data":null}`. Today that gives the same `false` and null, while the new lines also give `NO_SURVEY_DATA`. If the JSON is cut off after `{"data":`, the parser throws, the catch block logs as it does now, and the cause becomes `UNREADABLE_SURVEY_ID`.

The boundary between the last two causes is worth stating. A data block that exists but has no `survey` inside it most likely fails on `data.survey.surveyID` and ends up in the catch block, so it counts as an unreadable id and not as missing data. That is why the constant is named after the id and not after malformed JSON. The present catch comment says malformed JSON is treated like missing data, which stops being accurate once the two are told apart, so it has to be reworded. An exception thrown outside the `try` would still propagate with `setupFailure` null; whether the helper ever throws there still has to be checked.

A test should drive each of the three exits and assert the `false` result, the null `testRunData` and the matching constant. It should also pin the lifetime: the cause survives a `teardown` after a failed `setup`, and a successful `setup` following a failed one returns `true` and leaves `setupFailure` null. That last case matters most, because a stale cause beside a working run would mislead more than having no cause at all.

@@ -21,6 +21,20 @@
 const val EMPTY_TEST_ADVANCED_LOGIC = "no-test-advanced_logic-"
 
 class TestSurveyGenerator @Inject constructor() {
+    /**
+     * The reasons for which [setup] can return false.
+     */
+    enum class SetupFailure {
+        /** No survey type is selected in the test survey config. */
+        NO_SURVEY_TYPE,
+
+        /** The JSON generated for the selected survey type has no data block. */
+        NO_SURVEY_DATA,
+
+        /** The generated JSON is malformed, or the survey id could not be extracted from it. */
+        UNREADABLE_SURVEY_ID
+    }
+
     @Inject lateinit var config: TestSurveyConfig
     @AppContext @Inject lateinit var context: Context
     @Inject lateinit var configHelper: TestSurveyConfigHelper
@@ -28,18 +42,25 @@
     var testRunData: TestRunData? = null
 
     /**
+     * Why the most recent [setup] returned false, or null if it succeeded or was never called.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
+
+    /**
      * Do any necessary setup for use during a test survey run.
      *
-     * @return true if setup succeeded, false otherwise.
+     * @return true if setup succeeded, false otherwise. After false, [setupFailure] tells the reason.
      */
     fun setup(): Boolean {
         // Clears any earlier run first, so a failed setup leaves testRunData null rather than
         // stale.
         teardown()
+        setupFailure = null
 
         val selectedSurveyType : String? = config.getCurrentSurveyType()
         if (selectedSurveyType == null) {
-            return false
+            return failSetup(SetupFailure.NO_SURVEY_TYPE)
         }
 
         // Extract the survey id from the current survey json.  This must match the survey id found in the generated
@@ -57,17 +78,30 @@
             surveyIdGson.data?.let { data ->
                 testRunData = TestRunData(data.survey.surveyID, selectedSurveyType, config.getCurrentSurveyTheme())
 
-            } ?: return false
+            } ?: return failSetup(SetupFailure.NO_SURVEY_DATA)
         } catch (e: Exception) {
-            // Malformed JSON is treated like missing data: setup returns false and testRunData
-            // stays null.
+            // As with missing data, setup returns false and testRunData stays null; only the
+            // recorded reason differs.
             Timber.e(e, "Exception while extracting test survey id")
-            return false
+            return failSetup(SetupFailure.UNREADABLE_SURVEY_ID)
         }
 
         return true
     }
 
+    /**
+     * Record why setup failed.
+     *
+     * @return always false, so that setup can return the result directly.
+     */
+    private fun failSetup(failure: SetupFailure): Boolean {
+        setupFailure = failure
+        return false
+    }
+
+    /**
+     * End the current test run. [setupFailure] is kept, so it can still be read after cleaning up.
+     */
     fun teardown() {
         testRunData = null
     }
